SCTE tags with quoted values are not always read correctly. When the last attribute is quoted and contains a comma, the value is cut at that comma and the rest turns up as a bogus message. A value that is just a single double quote makes the whole conversion throw, and a quoted value ending in `=` can swallow the attribute after it if a stray quote follows. Quoted values should stay whole wherever they stand, end at their own closing quote, and a lone quote should give an empty value. Other tags keep their messages and order. The public attribute pattern must stay available, but marked as deprecated.

The conversion of an SCTE tag works in two steps today. First it runs `SCTE_ATTRIBUTE_PATTERN` over the tag text and collects attributes, then it splits each attribute at the first `=` and takes quotes off the value. Both steps have a flaw, and both flaws concern quoted values, so I treat them as one piece of work.

The first flaw is in the pattern itself. Its quoted alternative demands a comma after the closing quote. A last attribute normally has no comma after it, so that alternative cannot match there, and the regex falls back to the second one, which takes anything up to the next comma. If the quoted value contains a comma, that fallback cuts right through it.

Take `a=1,b="x,y"`. The first match is `a=1`. At the next position the quoted alternative fails for lack of a trailing comma, the fallback takes `b="x`, and `lastMatchEnd` moves past the comma inside the quotes. The tail `y"` is then added as a further attribute. The result is three messages: `a` with `1`, `b` with `x`, and a key `y"` with a null value. The same attribute anywhere but last comes out whole, so the outcome depends on position alone.

The second flaw is in the quote removal. Each end is handled separately, and for a value that consists of one quote both checks look at the same character. `start` becomes 1 while the end becomes `rawValue.length() - 1`, which is 0, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. A tag such as `a=",b=1` gets there: the quoted alternative finds no closing quote, the fallback yields `a="`, and one odd attribute costs the caller every message of the tag.

There is a quieter variant in the pattern too. The part before the opening quote is greedy, so with several `="` sequences before the first comma it tries the last one first. In `a="x=",b=y",c=1` the `="` that closes the first value is taken as an opening, the quote after `y` closes it, and `a` ends up with the value `x=",b=y`. Values that end in `=` are plausible, since base64 padding looks like that, although it takes a stray quote later on to trigger the problem.

The smallest repair would be to let the quoted alternative also accept the end of the input. I do not like where that leads. Once the last attribute matches by itself, the tail code would still append an empty string, and that has to be told apart from a tag that really ends in a comma. It would also leave the greedy opening in place, and make it worse, because a stray quote at the very end would then count as a closing one. It would change what a public constant matches as well.

So I replace the matching loop with a small scan. `findScteAttributeEnd` gets the tag and the start of an attribute and returns where it ends: the index of the separating comma, or the length of the tag. The loop in `convertScteTag` takes the substring, steps over the comma, and sets `attributeStart` to -1 when the end of the tag is reached. The last attribute is no longer a special case after the loop.

The rule for quotes stays close to what the pattern expresses. A value counts as quoted when a quote directly follows an `=` that stands before the first comma, and the next quote is followed by a comma or by the end of the tag. I search the openings from the left, so a value ends at its own closing quote. If the first opening does not work out, I try the following ones before that comma, as the regex does by backtracking; otherwise the plain comma ends the attribute. That keeps lenient results such as `a="x"y,b=1`, where `a` still gets `x"y`.

With the new code `a=1,b="x,y"` gives two attributes. From index 0 the comma is at 3 and the only `="` lies beyond it, so the first attribute is `a=1`. From index 4 the opening is found before the inner comma, the closing quote is the last character, and the attribute is `b="x,y"`. The messages are `a` with `1` and `b` with `x,y`. For `a="x=",b=y",c=1` the messages become `a` with `x=`, `b` with `y` and `c` with `1`.

One consequence deserves a mention. A tag like `a="x,b=y"` gives two messages today, `a` with `x` and `b` with `y`, and gives one afterwards, `a` with `x,b=y`. That is the same correction seen from another side: the text is a single quoted value in last position, and nothing in it suggests two attributes.

Quote removal moves into `stripScteQuotes`. It still treats each end by itself, so `"x"`, `"x` and `x"` all become `x`, but it looks at the last character only if something remains after the opening quote. A lone quote thus becomes the empty string. I prefer that to null, because `""` already gives an empty string and a null value stands for a missing or empty value part. For `a=",b=1` the messages are then `a` with an empty value and `b` with `1`.

Several edge cases must come out as they do now. An empty tag starts at -1, never enters the loop and yields no messages. A tag that ends in a comma still yields a last message with an empty key and a null value, because after the final comma `attributeStart` equals the tag length and the scan returns an empty attribute before stopping. A doubled comma likewise still gives an empty attribute in between. I leave those alone, since they have nothing to do with quoting.

`SCTE_ATTRIBUTE_PATTERN` is public, so I cannot rule out that something else refers to it. I keep the constant and its expression exactly as they are, mark it deprecated and say why in its comment. The `Matcher` import goes, as the loop was its use here; `Pattern` has to stay for the constant. `MetadataMapper` calls only `convertId3Frame` as far as I know, and that conversion is unaffected.

A test should pin the final quoted value with a comma, the same value in the middle, and a tag that is a single quoted attribute. It should cover the lone quote in the middle and at the end, expecting an empty value and the neighbouring messages intact, and the value ending in `=` before a stray quote. Alongside those belong the cases that must not move: an empty tag, a trailing comma, a later `=` inside a value, and values with a quote at only one end.

@@ -3,6 +3,9 @@
  * key/value ScteMessages, and each media3 ID3 frame becomes the matching API frame, recursing
  * through chapter and table-of-contents sub-frames. Frames of any other type are logged and yield
  * null.
+ *
+ * An SCTE tag is split at the commas outside quoted values, wherever such a value stands in the
+ * tag.
  */
 package com.bitmovin.player.core.helper;
 
@@ -22,7 +25,6 @@
 import com.bitmovin.player.core.util.MediaTimeUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MetadataConverter {
@@ -30,33 +32,29 @@
     /**
      * Matches one comma-terminated attribute. Group 1 takes a double-quoted value, keeping commas
      * inside the quotes; group 2 takes anything else up to the next comma. A last attribute with
-     * no trailing comma never matches and is added separately.
+     * no trailing comma never matches as a whole, so a quoted comma in it is taken as a separator.
+     *
+     * @deprecated {@link #convertScteTag} does not use this pattern, because of that last
+     * attribute. It stays for code that already refers to it.
      */
+    @Deprecated
     public static final Pattern SCTE_ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
 
     public static Metadata convertScteTag(ScteTag scteTag) {
         ArrayList messages = new ArrayList();
         String tagValue = scteTag.a;
-        Matcher matcher = SCTE_ATTRIBUTE_PATTERN.matcher(tagValue);
-        // This stays -1 only for an empty tag; then no attributes are added and the result has no
-        // messages. A tag without a comma-ended attribute is taken whole as one attribute.
-        int lastMatchEnd = tagValue.isEmpty() ? -1 : 0;
+        // -1 means that no attribute is left. An empty tag starts there, so the result has no
+        // messages. A tag without a separating comma is taken whole as one attribute.
+        int attributeStart = tagValue.isEmpty() ? -1 : 0;
         ArrayList attributes = new ArrayList();
-        // Example: for a=1,b="x,y",c=2, group 2 matches a=1 and group 1 matches b="x,y", whose
-        // inner comma stays inside. The loop ends with lastMatchEnd just past the comma after the
-        // quote, so the tail c=2 is added below.
-        while (matcher.find()) {
-            lastMatchEnd = matcher.end();
-            String attribute = matcher.group(1);
-            if (attribute == null) {
-                attribute = matcher.group(2);
-            }
-            attributes.add(attribute);
-        }
-        if (lastMatchEnd >= 0) {
-            // A tag ending in a comma adds an empty last attribute, which becomes a message with
+        // Example: for a=1,b="x,y" the first attribute ends at the comma after 1. The second ends
+        // with its closing quote, as the comma between x and y lies inside the quoted value.
+        while (attributeStart >= 0) {
+            int attributeEnd = findScteAttributeEnd(tagValue, attributeStart);
+            attributes.add(tagValue.substring(attributeStart, attributeEnd));
+            // A tag ending in a comma has an empty last attribute, which becomes a message with
             // an empty key and a null value.
-            attributes.add(tagValue.substring(lastMatchEnd));
+            attributeStart = attributeEnd < tagValue.length() ? attributeEnd + 1 : -1;
         }
         int size = attributes.size();
         for (int index = 0; index < size; index++) {
@@ -67,23 +65,10 @@
                 // value part gives a null value.
                 String[] keyValue = attribute.split("=", 2);
                 String key = keyValue[0];
-                String value = null;
                 if (keyValue.length <= 1 || keyValue[1].isEmpty()) {
                     scteMessage = new ScteMessage(key, null);
                 } else {
-                    String rawValue = keyValue[1];
-                    // Strip surrounding quotes from the value
-                    int start = 0;
-                    // Each end is stripped on its own, so "x" and "x and x" all become x.
-                    if (rawValue.charAt(0) == '\"') {
-                        start = 1;
-                    }
-                    if (rawValue.charAt(rawValue.length() - 1) == '\"') {
-                        value = rawValue.substring(start, rawValue.length() - 1);
-                    } else {
-                        value = rawValue.substring(start);
-                    }
-                    scteMessage = new ScteMessage(key, value);
+                    scteMessage = new ScteMessage(key, stripScteQuotes(keyValue[1]));
                 }
             }
             if (scteMessage != null) {
@@ -92,6 +77,44 @@
         }
         // All messages from one tag share the single time given to this Metadata.
         return new Metadata(messages, MediaTimeUtils.microsToSeconds(scteTag.b));
+    }
+
+    /**
+     * Returns where the attribute beginning at start ends: the index of its separating comma, or
+     * the length of the tag for the last attribute. A value is quoted when a quote directly follows
+     * an '=' and the next quote is followed by a comma or the end of the tag. Commas inside a
+     * quoted value do not separate; any other quote is an ordinary character.
+     */
+    private static int findScteAttributeEnd(String tagValue, int start) {
+        int comma = tagValue.indexOf(',', start);
+        if (comma < 0) {
+            return tagValue.length();
+        }
+        // Only a value that opens before the first comma belongs to this attribute. Searching from
+        // the left keeps the closing quote of "x=" from being taken as an opening one.
+        int opening = tagValue.indexOf("=\"", start);
+        while (opening >= 0 && opening < comma) {
+            int closing = tagValue.indexOf('\"', opening + 2);
+            if (closing >= 0 && (closing + 1 == tagValue.length() || tagValue.charAt(closing + 1) == ',')) {
+                return closing + 1;
+            }
+            opening = tagValue.indexOf("=\"", opening + 1);
+        }
+        return comma;
+    }
+
+    /**
+     * Strips surrounding quotes from a non-empty value. Each end is stripped on its own, so "x" and
+     * "x and x" all become x.
+     */
+    private static String stripScteQuotes(String rawValue) {
+        int start = rawValue.charAt(0) == '\"' ? 1 : 0;
+        int end = rawValue.length();
+        // A lone quote is both ends at once; it is stripped only once and leaves an empty value.
+        if (end > start && rawValue.charAt(end - 1) == '\"') {
+            end--;
+        }
+        return rawValue.substring(start, end);
     }
 
     /**
